Callers can set files to a favorite status they have already chosen, but they cannot toggle a selection. Each screen has to work out for itself what toggling a mix of favorites and non-favorites means, even though the legacy toggle is deprecated in favour of this use case. Please support toggling a selection from its current statuses. If any file is not a favorite, all should become favorites, and only a selection made up entirely of favorites should lose the status. Send only files whose status changes, report an empty selection as the existing calls do, and let callers learn the resulting status beforehand, for example for a button label. Existing calls must keep working unchanged.

The class comment calls this use case the recommended way to mark files and says that ToggleFileFavoriteUseCase must not be used any more. However, nothing here actually toggles. The comment on single speaks of a "favorite toggle", yet its signature takes isFavorite, which is the target value and not the current one. unfavoriteMultiple has its direction fixed as well, because it maps every id to false. A caller that knows only the current statuses therefore has to decide the direction before it can call anything.

That decision is trivial for one file but not for a selection. AISearchResultsViewModel and PersonDetailViewModel both call favoriteMultiple and unfavoriteMultiple, so each of them probably holds its own rule for choosing between the two. Two copies of such a rule can drift apart, and the same mixed selection would then behave differently on two screens. The rule belongs in the use case that owns favorite status. I take the usual convention for multi-selection: one file that is not yet a favorite is enough to make the whole selection favorite, and only a selection of nothing but favorites is cleared.

The obvious alternative is to flip each file on its own, so that favorites become non-favorites and the other way round. A map of Long to Boolean could express that in one request, but it is rarely what someone means by pressing a single button on a mixed selection, and the selection would stay mixed however often the button is pressed. Another option is to read the current statuses from the repository. That would need an operation I cannot assume exists, and a screen that offers the button probably knows the statuses already. So toggle takes currentStatus, a map from file id to its present status.

I split the rule from the request. toggleTarget returns true when any value in the map is false, and it neither suspends nor sends anything, so a screen can use it to label its button. toggle calls the same function, which means the label and the action cannot disagree as long as both receive the same map. toggle then keeps only the entries that differ from the target, gives them the target value and passes the result to invoke. Leaving out files that already have the right status keeps the request small. A caller does need to know that the request covers only the changed files, because any counts in SetFavoriteResult probably follow the request and not the selection. The comment on toggle says so.

Take a selection where file 5 is a favorite and file 7 is not. Today unfavoriteMultiple with the ids 5 and 7 passes {5=false, 7=false} to invoke, and nothing in that call can tell that the selection was mixed. With the new function, {5=true, 7=false} gives the target true, and invoke receives only {7=true}. Once both are favorites, {5=true, 7=true} gives the target false, and invoke receives {5=false, 7=false}. A single file needs no special case, since {5=false} leads to {5=true}.

The edge case to check is an empty set of changes, because invoke answers an empty map with a single Error. For a non-empty selection this cannot happen: a target of true requires at least one false entry, and a target of false means that every entry is true, so something always differs. An empty selection has the target false and no changes, and it ends in that same Error without a repository call, which is the behaviour I want. The comment above the empty check lists the ways to reach it, so it has to mention toggle too. The comment on single should stop calling itself a toggle, and the class comment should point to the real one.

Tests should pin down the map that reaches setFavoriteStatus for a mixed selection, for one with only favorites and for one with only non-favorites. They should also check that an empty map yields the Error and leaves the repository untouched, and that toggleTarget agrees with the value sent in each case. The signatures of single and unfavoriteMultiple stay as they are, so existing callers need no change. Moving the two view models over to toggle can follow separately, after checking whether their present rules match this one.

@@ -12,6 +12,7 @@
  * 
  * This is the recommended method for marking files as favorite/unfavorite.
  * The legacy ToggleFileFavoriteUseCase is deprecated and should not be used.
+ * To flip the status of one or more files based on their current status, use [toggle].
  */
 class SetFavoriteUseCase @Inject constructor(
     private val fileRepository: FileRepository
@@ -20,7 +21,8 @@
         Timber.d("SetFavoriteUseCase: Setting favorite status for ${files.size} file(s)")
         
         // An empty map returns a single Error without calling the repository. Empty lists passed
-        // to favoriteMultiple or unfavoriteMultiple end up here too.
+        // to favoriteMultiple or unfavoriteMultiple end up here too, and so does an empty
+        // selection passed to toggle.
         if (files.isEmpty()) {
             Timber.w("SetFavoriteUseCase: No files provided")
             return flow { 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Convenience method for single file favorite toggle.
+     * Convenience method to set a single file to the given favorite status.
+     * The current status plays no part here, see [toggle] for that.
      * This also uses the batch API for consistency.
      */
     suspend fun single(fileId: Long, isFavorite: Boolean): Flow<RequestState<SetFavoriteResult>> {
@@ -59,4 +62,33 @@
         Timber.d("SetFavoriteUseCase: Unfavoriting ${fileIds.size} files")
         return invoke(fileIds.associateWith { false })
     }
+
+    /**
+     * Returns the status that [toggle] gives to this selection, for example to label a button.
+     * A selection with at least one file that is not a favorite becomes favorite as a whole.
+     * Only a selection made up entirely of favorites loses the status.
+     *
+     * @param currentStatus current favorite status by file id
+     */
+    fun toggleTarget(currentStatus: Map<Long, Boolean>): Boolean {
+        return currentStatus.values.any { isFavorite -> !isFavorite }
+    }
+
+    /**
+     * Toggles a selection of files as one unit, in the direction given by [toggleTarget].
+     * Files that already have the target status are left out, so the batch request covers
+     * only the files that change.
+     *
+     * @param currentStatus current favorite status by file id
+     */
+    suspend fun toggle(currentStatus: Map<Long, Boolean>): Flow<RequestState<SetFavoriteResult>> {
+        val target = toggleTarget(currentStatus)
+        val changes = currentStatus
+            .filterValues { isFavorite -> isFavorite != target }
+            .mapValues { target }
+        Timber.d("SetFavoriteUseCase: Toggling ${changes.size} of ${currentStatus.size} files to $target")
+        // At least one file differs from the target unless the selection itself is empty, so
+        // only an empty selection hits the empty check in invoke.
+        return invoke(changes)
+    }
 }
